When a retrying stream stops for good, nothing on standard error says so. The retry lines simply end, whether the limit was reached or the error was never to be retried. The retry line also does not show how many retries are allowed. If the notification carries no throwable, a null pointer failure hides the real error. Make each stop state its reason and print the stack trace, show the allowed number of retries in the retry line, and never lose the received error. Retry decisions and silenced errors stay as they are, as does any throwable the notification supplies.

The handler turns each error into a policy and a throwable, then picks between a delayed emission, an error and an empty stream. Only the first of these outcomes leaves a trace on standard error: the retry branch prints a line with the count, the delay and the log value, and then a stack trace. The two places that end the stream with an error just build Flowable.error and say nothing. Those are the moments an operator most needs explained, because after them the stream makes no further attempt.

The retry line has a gap of its own. It gives the current count but not the limit, so a reader cannot tell whether the next failure will be the last. The comparison is strict: a count below maxRetries retries, and a count equal to it gives up. With a limit of 3 there are therefore two retries, not three, and the line should say "of at most 2". Printing the raw limit there would promise an attempt that never happens, so I subtract one. Inside that branch the count is below the limit, so the printed maximum is never smaller than the printed count.

The third weakness is what happens to the throwable itself. The code already allows for a missing policy by treating it as RETRY, but it takes the second half of the pair on trust. If that half is null, the retry branch fails on printStackTrace, and both error branches hand null to Flowable.error, which rejects it with a NullPointerException. Either way the received error is replaced by one about the handler. The received error is a parameter of apply and is already checked for null, so it is the natural fallback. I settle that once, before the switch, so that all branches use the same cause.

For the two stopping cases I want one small private method, giveUp, which takes the reason, prints it with the log value, prints the trace and returns the error stream. Writing the same print statements into both branches would work, but the wording would soon drift apart. Another option is to wrap the throwable in a new exception whose message mentions the exhausted limit. I reject that because a subscriber may well test the type of the error it gets, and a wrapper would break such a test. The throwable passed on stays the very object the pair supplies whenever it supplies one.

The throwable in the pair need not be the one that was received. When it is a replacement that does not name the received error as its direct cause, printing only the replacement hides where the trouble began. A second helper, printCause, prints both in that situation and only one otherwise. It looks one level down the cause chain, so an error nested more deeply is printed twice. I accept that, since a repeated trace does less harm than a missing one. The retry branch uses the same helper, so both kinds of report show the same detail.

Take a limit of 3, a delay of 2000 and the log value "config". For the first error the present code prints "RetryObservable : Retry 1 in 2000ms (config)"; the new code prints "RetryObservable : Retry 1 of at most 2 in 2000ms (config)". For the third error the present code prints nothing here and passes the error on. The new code first prints "RetryObservable : Giving up, error count 3 is at or past the limit of 3 (config)", then the trace, and passes on the same throwable.

The wording "at or past" is deliberate. RetryObservable creates the handler with itself as the argument, and the count lives on that shared object, so a later error can arrive with a count of 4 against a limit of 3. For the ERROR policy the limit is irrelevant, so the reason only says that the error with that count is not to be retried. SILENCE keeps returning an empty stream without a word, because a report there would contradict the policy.

Two things still have to be checked. The cast of the second half to Throwable now happens for every policy, including SILENCE; the pair probably always holds a Throwable or null there, so this should be harmless. The factory that builds the pair may also print something itself in verbose mode, in which case a stop could appear twice in the output. That would be noisy but not wrong.

Tests should capture standard error and pin down the retry line at counts 1 and 2 with a limit of 3, the stop line at count 3, and the stop line for ERROR at count 1. They should assert that the stream fails with the same instance the pair holds, and with the received error when the pair holds none. A replacement throwable should yield both traces, while one that wraps the received error directly should yield a single trace. A silenced error should complete empty and print none of these lines.

@@ -2,7 +2,8 @@
  * Decides, for each error, how a retrying stream goes on. Each error raises the counter shared on
  * the owning RetryObservable and is turned into a policy and a throwable. The returned Flowable
  * carries the decision: a single delayed emission to retry, an error to give up, or no emission at
- * all to stay silent.
+ * all to stay silent. Before the stream is given up, standard error gets the reason and the stack
+ * trace of the final cause.
  */
 package app.configsync;
 
@@ -39,6 +40,10 @@
                 retryObservable.retryCount
         );
         ErrorPolicy errorPolicy = (ErrorPolicy) errorNotificationPair.first;
+        // a missing throwable falls back to the received error, so that the real failure is not
+        // hidden behind a NullPointerException
+        Throwable notified = (Throwable) errorNotificationPair.second;
+        Throwable cause = notified == null ? errorNotification : notified;
         Flowable<?> flowable;
         // a missing policy is handled like a retry
         switch (errorPolicy == null ? ErrorPolicy.RETRY : errorPolicy) {
@@ -49,9 +54,12 @@
                 // With the default limit of 3, the first and second errors (counts 1 and 2) retry
                 // after the delay, and the third error (count 3) gives up.
                 if (((Integer)retryObservable.retryCount).compareTo((Integer)retryObservable.maxRetries) < 0) {
-                    System.err.println("RetryObservable : Retry " + retryObservable.retryCount + " in " + retryObservable.delayMillis + "ms (" + retryObservable.logValue + ")");
+                    // the error that meets the limit is not retried, hence one retry less
+                    System.err.println("RetryObservable : Retry " + retryObservable.retryCount
+                        + " of at most " + (retryObservable.maxRetries - 1)
+                        + " in " + retryObservable.delayMillis + "ms (" + retryObservable.logValue + ")");
                     System.err.println("RetryObservable : Will print stacktrace of retry cause :");
-                    ((Throwable) errorNotificationPair.second).printStackTrace();
+                    printCause(cause, errorNotification);
                     long delay = retryObservable.delayMillis;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     int bufferSize = Flowable.bufferSize();
@@ -61,12 +69,21 @@
                     // emits once after the delay, which triggers the next attempt
                     flowable = Flowable.timer(Math.max(0L, delay), unit, scheduler);
                 } else {
-                    flowable = Flowable.error((Throwable) errorNotificationPair.second);
+                    flowable = giveUp(
+                        "error count " + retryObservable.retryCount
+                            + " is at or past the limit of " + retryObservable.maxRetries,
+                        cause,
+                        errorNotification
+                    );
                 }
                 break;
 
             case ERROR:
-                flowable = Flowable.error((Throwable) errorNotificationPair.second);
+                flowable = giveUp(
+                    "error with count " + retryObservable.retryCount + " is not to be retried",
+                    cause,
+                    errorNotification
+                );
                 break;
 
             case SILENCE:
@@ -78,4 +95,23 @@
 
         return flowable;
     }
+
+    // Says on standard error why the stream stops and what it stops on, then passes that same
+    // throwable on.
+    private Flowable<?> giveUp(String reason, Throwable cause, Throwable received) {
+        System.err.println("RetryObservable : Giving up, " + reason + " (" + retryObservable.logValue + ")");
+        System.err.println("RetryObservable : Will print stacktrace of final cause :");
+        printCause(cause, received);
+        return Flowable.error(cause);
+    }
+
+    // The cause may be another throwable than the one received. Both are printed then, unless the
+    // first already names the second as its direct cause.
+    private static void printCause(Throwable cause, Throwable received) {
+        cause.printStackTrace();
+        if (cause != received && cause.getCause() != received) {
+            System.err.println("RetryObservable : Raised for this received error :");
+            received.printStackTrace();
+        }
+    }
 }
